Gradient backgrounds are painted one pixel row at a time. Every row of the clip recomputes its blended colour and issues its own colour change and line draw, even though rows come in bands of 2^shift that all share one colour, and every row below the gradient's height has the same bottom colour. That wastes drawing calls on each repaint of every component and caption button. Each band should be painted in one go, with a single fill covering all rows past the gradient's height. The colours on screen must stay exactly as they are today.

Today drawGradient walks from the clip's top row to its bottom row. For each row it looks up the band start, either from bandStart or from (y >> bandShift) << bandShift. It clamps that row to 0..height, blends the top and bottom colours, calls setColor and draws a one-pixel line across the clip width. The colour only depends on the band start, so with the shift of 2 that the dialog code sets up, four consecutive rows compute the same blend and draw four separate lines in it. Past row height the clamp pins every row to height, so the whole rest of the clip is one colour that is recomputed and set again on every row.

A component or caption gets repainted often, and on a handset every setColor and drawLine costs something. The fix follows from the comment already on buildShiftTable, which says gradients are painted in bands. The painting should do that: one fillRect per band and one fillRect for everything from row height onward, with setColor called only when the colour actually changes.

I want the colours to stay identical, so the band a row belongs to must come from the same lookup as today. I move that lookup into a small private helper, bandOf, which returns bandStart[y] inside the table and the shift arithmetic outside it. The loop then advances y from band to band. For a band starting at row, the next band begins at row + (1 << bandShift). I clip that to the clip's end. If row is already at or past height, I fill straight to the end of the clip, because every remaining row clamps to height. If row is negative, every row up to 0 clamps to 0, so I fill to row 0 (or the clip end if that comes first). Bands are multiples of 2^shift, so a band never straddles 0.

I choose one fillRect per band over simply skipping redundant setColor calls inside the existing per-row loop. Skipping setColor alone would still issue a drawLine for every row, and fillRect over a band gives the same pixels as those lines: x to x + w - 1 across, y to stop - 1 down. I also keep the last colour set, so the band after a negative run, which blends to the same top colour, does not set it again.

Some edge cases need care. The shift is whatever a caller passed to buildShiftTable, and Java masks shift counts. With a shift of 31, or of -1, 1 << bandShift is negative, so row + size can fall at or below y. The same happens when row is close to Integer.MAX_VALUE and the sum wraps. A loop that trusted that value would step backwards forever. So the next band is used only when it lies above y and below the clip end, and otherwise the fill runs to the end. For a huge band that is also the right answer. A height of zero or less is fine: blend returns the top colour whenever steps is not positive, and the branches still reach the clip end. When the clip width is zero or negative nothing would be visible anyway, so I return early rather than loop.

Take a clip from y 0 to 10 and height 100 with the shift of 2. Today that is ten blends, ten setColor calls and ten drawLine calls, with colours at steps 0,0,0,0,4,4,4,4,8,8 of 100. With the new loop there are three blends, three setColor calls and three fills: rows 0–3 at step 0, rows 4–7 at step 4 and rows 8–9 at step 8. The colours match. Now take a 20-row clip entirely below a caption button's height. Today that means twenty identical setColor and drawLine calls. It becomes one blend, one setColor and one fillRect of 20 rows.

Callers pass the same arguments and see the same pixels. The only thing they might notice is that the Graphics colour left behind is still that of the last painted row, as before. buildShiftTable and the field keep their meaning. I update the comments on the table, on buildShiftTable and on drawGradient to say how bands are looked up and filled. drawBars and the blend tables are untouched.

A test with a recording Graphics should check that every pixel row in a clip gets the same colour as the per-row formula. It should cover clips that start at negative y, mid-band and past height, and shifts of 0, 2 and 31. It should also check that the number of fills equals the number of bands the clip touches below height, plus one.

@@ -7,14 +7,18 @@
  * the dialog border and background colours.
  */
 public final class GradientPalette {
-    /** Row i of a gradient takes the colour of row bandStart[i]. */
+    /**
+     * Row i of a gradient takes the colour of row bandStart[i]; rows outside the table use
+     * (i >> bandShift) << bandShift, which gives the same band start.
+     */
     private static int[] bandStart = new int[0];
     private static int bandShift = 0;
     /** Colours from the border colour (entry 0) to the background colour. */
     private static int[] blendTable = {0x888888, 0xCCCCCC};
 
     /**
-     * Gradients are painted in bands of 2^shift rows; rows up to size are looked up in a table.
+     * Gradients are painted in bands of 2^shift rows, each band filled with one rectangle; rows up
+     * to size are looked up in a table.
      */
     public static void buildShiftTable(int shift, int size) {
         int[] table = new int[size];
@@ -33,15 +37,40 @@
         blendTable = table;
     }
 
-    /** Paints the clip from colour top (row 0) to colour bottom (row height). */
+    /**
+     * Paints the clip from colour top (row 0) to colour bottom (row height). Each band is filled
+     * with a single rectangle in the colour of its first row; rows before row 0 or from row
+     * height on share one colour and are filled together.
+     */
     public static void drawGradient(Graphics g, int top, int bottom, int height) {
         int x = g.getClipX();
         int w = g.getClipWidth();
         int end = g.getClipY() + g.getClipHeight();
-        for (int y = g.getClipY(); y < end; y++) {
-            int row = (y >= 0 && y < bandStart.length) ? bandStart[y] : (y >> bandShift) << bandShift;
-            g.setColor(blend(top, bottom, Math.min(Math.max(row, 0), height), height));
-            g.drawLine(x, y, x + w - 1, y);
+        if (w <= 0) {
+            return;
+        }
+        boolean colorSet = false;
+        int lastColor = 0;
+        int y = g.getClipY();
+        while (y < end) {
+            int row = bandOf(y);
+            int stop;
+            if (row >= height) {
+                stop = end;
+            } else if (row < 0) {
+                stop = Math.min(0, end);
+            } else {
+                int next = row + (1 << bandShift);
+                stop = (next > y && next < end) ? next : end;
+            }
+            int color = blend(top, bottom, Math.min(Math.max(row, 0), height), height);
+            if (!colorSet || color != lastColor) {
+                g.setColor(color);
+                lastColor = color;
+                colorSet = true;
+            }
+            g.fillRect(x, y, w, stop - y);
+            y = stop;
         }
     }
 
@@ -58,6 +87,14 @@
         }
     }
 
+    /** First row of the band that holds row y. */
+    private static int bandOf(int y) {
+        if (y >= 0 && y < bandStart.length) {
+            return bandStart[y];
+        }
+        return (y >> bandShift) << bandShift;
+    }
+
     private static int blend(int from, int to, int step, int steps) {
         if (steps <= 0) {
             return from;
